The rewards tests check each reward path once, in its happy case. They do not check what a repeated or early tap does. A lucky wheel or golden wheel win is collected with a single tap. Nobody checks that a second spin right after a free one is refused. A bought golden spin count above one is never used down. Free coins are never tapped again after paying. Challenges, toasts and the shop are only tested when the goal is met and the player can pay. Wanted: cases that pin down refusals, double taps and ordering, so a regression that pays twice or pays early fails the suite.

The file drives a started game through a harness and reads Storage after each step. Its tests are deliberate about double payment in two places. The challenge claim and the free coins collect are both tapped twice with no game time between the taps, and the payout is asserted once. The other reward paths do not get that treatment. In the wheel test the lucky win is collected with one tap on ButtonCollectLuckyWheelWin. The spinTheGoldenWheel helper also collects with one tap on ButtonCollectGoldenWheelWin. A collect button that pays on every tap until its dialog finishes closing would therefore pass the wheel test unnoticed.

The lucky wheel section also stops at the claim that the wait to the next free spin is over 23 hours. That shows the clock was reset, but not that the game honours it. Nothing taps SPIN again while the wheel window is still open. I want exactly that tap: ButtonSpinLuckyWheel right after collecting, nine seconds of game time, then no LUCKY_WHEEL_WIN dialog and golds equal to what they were after collecting. The window is still open at that point, because the test goes on to tap ButtonCloseDialogBig. So the spin button is probably still on the stage for the harness to find.

The golden wheel part sets Storage.goldenWheel to 1 twice and spins each time. It only checks that the count reached 0 after the first spin. A player who bought more than one spin is never modelled, so a collect that zeroes the count instead of taking one away would pass. For the second round I set the count to 2 before the rotated spin and assert 1 afterwards. Then I spin once more from wherever that spin stopped and assert 0. The window stays open between spins, as the existing sequence already relies on when it spins a second time without reopening anything. When the helper collects with two quick taps, this count check also shows that a double tap uses up only one spin. For the helper I add the same double tap as elsewhere. I also assert that the GOLDEN_WHEEL_WIN dialog is no longer visible after the four seconds, mirroring the isVisibleAnyDialog check on the lucky side.

Challenges are only tested with the first challenge's goal exactly met. A check that treats "close to the goal" as met, or that reads the wrong win index, would not be caught. A new test sets the same 3 decks and 5 two pairs but only 4 pairs. It expects no ButtonClaimChallenge at all, unchanged credit and challengesClaimed false for CHALLENGE_1. It then adds the fifth pair, closes and reopens the window, and expects exactly one claim that pays 50. That second half matters. It shows that the window reads the counters when it opens, and that the first half was not empty only because of some unrelated condition.

The toast test queues two toasts and checks that the second waits. It never shows that the queue keeps the order things came in, because with two toasts "the other one" is the only option. With three toasts queued in one frame I can assert by identity through GameHarness.shown. After the first close the second is shown and the third is not. After the second close the third is shown and exactly one AbstractToast is on the stage. After the last close the stage holds none. Each toast is on the stage for only half a second before its close. The existing test already shows a toast is still there at 0.5 seconds, so timing should not mask the order.

Free coins stop after the first paid round. Starting from credit C and golds G, the present lines end at C+50 and G+10. I extend the test. Another tap at once must leave C+50 and G+10. After moving lastRewardDate back one more hour, a tap must give C+100 and G+20. That pins both halves of "when due and not before": the timer restarts on payment, and it really becomes due again. One point I cannot settle from these lines is whether paying closes the FREE_COINS dialog. I reopen it through ButtonFreeCoins only when it is no longer visible, so the test does not depend on that detail.

The shop test only buys with enough golds. A shop that lets golds go negative, or that checks the price against the golds at the time the window opened, would pass. A new test sets golds to one below the bomb pack's price, P−1, then buys the bomb pack. It expects the bomb count, the golds (still P−1) and the credit all unchanged. It then adds the missing gold without reopening the shop and buys again. It expects three more bombs and zero golds. The second step shows the shop reads golds at the tap.

Opening the shop takes four lines and an assert, and two tests now need it. That sequence moves into a private helper, openShop, next to buy. The existing shop test calls it, so its behaviour is the same as before. The comment about reaching the shop through the settings and the shop icon moves with the code. The file's header comment lists what the private helpers do, so it gains the shop opening.

For setting golds I avoid assuming the field's exact type or the return type of getPrice. The existing code reads Storage.golds into a long and casts getPrice to long, which suggests golds is an integral type. A plain assignment of zero followed by a compound addition of price minus one compiles whether golds is int or long. The expected values in the asserts go through the same long cast the file already uses. The bomb count is compared as the starting count plus three rather than a bare 3. The other shop test's "three bombs" relies on a fresh player having none, and this test should not depend on that.

I considered splitting the long wheel test into separate lucky, countdown and golden tests. The countdown check, though, depends on the date being moved while the lucky window is open and then closed. The golden part depends on the window state the lucky part leaves behind. Splitting would mean guessing how the free wheel button behaves from a cold start. Extending the test in place keeps every existing step and assert as it is and only adds checks around them.

Nothing here drops or loosens an existing assertion. The lucky collect still asserts golds + landed, no visible dialog, and the over-23-hour wait. The golden helper still checks both the golds and the booster sum. The challenge, free coins and shop tests keep every assert they had. The refused lucky spin runs after the wait assert, so it cannot disturb that reading.

The new helper and tests call only what the file already calls: GameHarness.find, findAll, image, shown, tap, run and drag. They also use Storage fields already touched, Ref managers, Dialogs, Window and ShopItem getters. No imports are needed, since ButtonCollectLuckyWheelWin, ButtonFreeCoins, ToastReceivedSomething and the rest are already imported.

@@ -4,7 +4,8 @@
  * tests change static Storage fields directly to move clocks and counters instead of waiting. Taps
  * go through the harness, and run advances game time so that animations and dialogs settle before
  * the asserts read Storage. The private helpers find actors by type and text in the stage tree,
- * read which wheel part ended under the pointer, and scroll the shop to an item before buying it.
+ * read which wheel part ended under the pointer, open the shop from the settings, and scroll the
+ * shop to an item before buying it.
  */
 package sk.garnorio.games.mergepoker;
 
@@ -92,13 +93,24 @@
         assertTrue(Ref.dialogsGroup.isVisibleDialog(Dialogs.LUCKY_WHEEL_WIN));
         // The big part's text is parsed as a whole number of golds, so it must hold digits only.
         long landed = Long.parseLong(landedOn(GameHarness.findAll(LuckyWheelCircleBigPart.class)));
-        game.tap(GameHarness.find(ButtonCollectLuckyWheelWin.class));
+        // Two taps with no game time between them check that the win is paid once.
+        ButtonCollectLuckyWheelWin collect = GameHarness.find(ButtonCollectLuckyWheelWin.class);
+        game.tap(collect);
+        game.tap(collect);
         game.run(3f);
         assertEquals(golds + landed, Storage.golds);
         assertFalse(Ref.dialogsGroup.isVisibleAnyDialog());
         // Collecting starts a new wait of more than 23 hours to the next free spin.
         assertTrue(Storage.getMillsSecondsToLuckyWheel() > 23 * HOUR);
 
+        // A spin right after collecting is not due yet: SPIN on the still open wheel opens no win
+        // dialog and pays nothing.
+        long collected = Storage.golds;
+        game.tap(GameHarness.find(ButtonSpinLuckyWheel.class));
+        game.run(9f);
+        assertFalse(Ref.dialogsGroup.isVisibleDialog(Dialogs.LUCKY_WHEEL_WIN));
+        assertEquals(collected, Storage.golds);
+
         // Half an hour to the next free spin shows as minutes and seconds, in any time zone.
         Storage.lastLuckyWheelDate = System.currentTimeMillis() - 24 * HOUR + 30 * 60000 + 30000;
         // The date was set 24 hours less 30.5 minutes back, so the next spin is 30 minutes and 30
@@ -121,17 +133,26 @@
         assertEquals(0, Storage.goldenWheel);
 
         // A spin that left the outer wheel on its first part and the inner one turned: the next
-        // spin still pays what both wheels land on.
-        Storage.goldenWheel = 1;
+        // spin still pays what both wheels land on. Two bought spins this time, so each collected
+        // spin must use up exactly one.
+        Storage.goldenWheel = 2;
         // -1440 is exactly four turns back, so the outer parts keep their own angles.
         GameHarness.findAll(GoldenWheelCircleBigPart.class).get(0).getParent().setRotation(-1440);
         // 2040 is five whole turns plus 240 degrees, so the inner wheel starts turned by 240
         // degrees.
         GameHarness.findAll(GoldenWheelCircleSmallPart.class).get(0).getParent().setRotation(2040);
         spinTheGoldenWheel(Storage.golds);
-    }
-
-    /** A tap on SPIN of the open golden wheel, and its win collected. */
+        assertEquals(1, Storage.goldenWheel);
+        // The second spin starts wherever the first one stopped, pays what it lands on and uses
+        // the last spin.
+        spinTheGoldenWheel(Storage.golds);
+        assertEquals(0, Storage.goldenWheel);
+    }
+
+    /**
+     * A tap on SPIN of the open golden wheel, and its win collected with two quick taps that must
+     * pay once.
+     */
     private void spinTheGoldenWheel(long golds) {
         game.tap(GameHarness.find(ButtonSpinGoldenWheel.class));
         game.run(9f);
@@ -143,8 +164,12 @@
         // The booster total before collecting; only the sum is checked, not which booster got
         // which count.
         int boosters = boosters();
-        game.tap(GameHarness.find(ButtonCollectGoldenWheelWin.class));
+        // Two taps with no game time between them: the golds and the boosters are added once.
+        ButtonCollectGoldenWheelWin collect = GameHarness.find(ButtonCollectGoldenWheelWin.class);
+        game.tap(collect);
+        game.tap(collect);
         game.run(4f);
+        assertFalse(Ref.dialogsGroup.isVisibleDialog(Dialogs.GOLDEN_WHEEL_WIN));
         assertEquals(golds + landed, Storage.golds);
         // Both counts from the inner part are added to the four-booster total.
         assertEquals(boosters + Integer.parseInt(counts[0]) + Integer.parseInt(counts[1]), boosters());
@@ -180,6 +205,37 @@
         // No claim buttons remain, and the credit did not move again.
         assertTrue(GameHarness.findAll(ButtonClaimChallenge.class).isEmpty());
         assertEquals(credit.add(BigInteger.valueOf(50)), Storage.getCredit());
+    }
+
+    @Test
+    public void aChallengeShortOfItsGoalHasNothingToClaim() {
+        // The first challenge's goal less one pair: 3 decks, 5 two pairs and 4 pairs.
+        Storage.challengeDecks = 3;
+        Storage.challengeWins[Win.W_2_PAIRS.getIndex()] = 5;
+        Storage.challengeWins[Win.W_PAIR.getIndex()] = 4;
+        BigInteger credit = Storage.getCredit();
+        game.tap(GameHarness.find(ButtonChallenges.class));
+        game.run(1f);
+        assertTrue(Ref.windowManager.isVisible(Window.CHALLENGES));
+        // One pair short, no claim button is shown, the credit stays and nothing is kept as
+        // claimed.
+        assertTrue(GameHarness.findAll(ButtonClaimChallenge.class).isEmpty());
+        assertEquals(credit, Storage.getCredit());
+        assertFalse(Storage.challengesClaimed[ChallengeType.CHALLENGE_1.getIndex()]);
+
+        // With the missing pair added and the window opened again, the challenge is claimable
+        // and pays its 50.
+        Storage.challengeWins[Win.W_PAIR.getIndex()] = 5;
+        game.tap(GameHarness.find(ButtonCloseDialogBig.class));
+        game.run(1f);
+        game.tap(GameHarness.find(ButtonChallenges.class));
+        game.run(1f);
+        List<ButtonClaimChallenge> claims = GameHarness.findAll(ButtonClaimChallenge.class);
+        assertEquals(1, claims.size());
+        game.tap(claims.get(0));
+        game.run(1f);
+        assertEquals(credit.add(BigInteger.valueOf(50)), Storage.getCredit());
+        assertTrue(Storage.challengesClaimed[ChallengeType.CHALLENGE_1.getIndex()]);
     }
 
     @Test
@@ -215,6 +271,39 @@
     }
 
     @Test
+    public void queuedToastsShowInTheOrderTheyCame() {
+        // Three toasts queued in the same frame, each with its count in a different place.
+        ToastReceivedSomething first = new ToastReceivedSomething(50, 0, 0, 0, 0, 0);
+        ToastReceivedSomething second = new ToastReceivedSomething(0, 10, 0, 0, 0, 0);
+        ToastReceivedSomething third = new ToastReceivedSomething(0, 0, 1, 0, 0, 0);
+        Ref.toastManager.showToast(first);
+        Ref.toastManager.showToast(second);
+        Ref.toastManager.showToast(third);
+        game.run(0.5f);
+        assertTrue(GameHarness.shown(first));
+        assertFalse(GameHarness.shown(second));
+        assertFalse(GameHarness.shown(third));
+
+        // Each close lets only the next toast in the queue onto the stage.
+        Ref.toastManager.closeTopToast();
+        game.run(0.5f);
+        assertFalse(GameHarness.shown(first));
+        assertTrue(GameHarness.shown(second));
+        assertFalse(GameHarness.shown(third));
+        Ref.toastManager.closeTopToast();
+        game.run(0.5f);
+        assertFalse(GameHarness.shown(second));
+        assertTrue(GameHarness.shown(third));
+        assertEquals(1, GameHarness.findAll(AbstractToast.class).size());
+
+        // After the last close, no toast is left on the stage.
+        Ref.toastManager.closeTopToast();
+        game.run(0.5f);
+        assertFalse(GameHarness.shown(third));
+        assertTrue(GameHarness.findAll(AbstractToast.class).isEmpty());
+    }
+
+    @Test
     public void freeCoinsPayWhenDueAndNotBefore() {
         game.tap(GameHarness.find(ButtonFreeCoins.class));
         game.run(1f);
@@ -238,18 +327,34 @@
         game.run(1f);
         assertEquals(credit.add(BigInteger.valueOf(50)), Storage.getCredit());
         assertEquals(golds + 10, Storage.golds);
+
+        // Right after being paid, the free coins are not due again, so another tap pays nothing.
+        game.tap(collect);
+        game.run(1f);
+        assertEquals(credit.add(BigInteger.valueOf(50)), Storage.getCredit());
+        assertEquals(golds + 10, Storage.golds);
+
+        // Another hour later they are due once more and pay the same again.
+        Storage.lastRewardDate -= HOUR;
+        game.run(0.1f);
+        // Whether paying closed the dialog is not what this test checks, so it is opened again
+        // when needed.
+        if (!Ref.dialogsGroup.isVisibleDialog(Dialogs.FREE_COINS)) {
+            game.tap(GameHarness.find(ButtonFreeCoins.class));
+            game.run(1f);
+            collect = GameHarness.find(ButtonCollectFreeCoins.class);
+        }
+        game.tap(collect);
+        game.run(1f);
+        assertEquals(credit.add(BigInteger.valueOf(100)), Storage.getCredit());
+        assertEquals(golds + 20, Storage.golds);
     }
 
     @Test
     public void theShopSellsForGoldsAndAGoldPackStaysUnpaid() {
         // Bomb's unlock deck is set before the shop opens; the bomb booster is bought below.
         Storage.featureUnlockedBoosterBomb = 1;
-        game.tap(GameHarness.find(ButtonSettings.class));
-        game.run(1f);
-        // The shop opens from the settings through the image with the shop icon.
-        game.tap(GameHarness.image(Regions.ICON_SHOP));
-        game.run(1f);
-        assertTrue(Ref.windowManager.isVisible(Window.SHOP));
+        openShop();
         BigInteger credit = Storage.getCredit();
         long golds = Storage.golds;
 
@@ -271,6 +376,42 @@
         // The coin pack adds 100 credit and is also paid in golds.
         assertEquals(credit.add(BigInteger.valueOf(100)), Storage.getCredit());
         assertEquals(golds - (long) ShopItem.BOOSTER_BOMB.getPrice() - (long) ShopItem.COINS_MINI.getPrice(), Storage.golds);
+    }
+
+    @Test
+    public void theShopSellsNothingForMoreGoldsThanThePlayerHas() {
+        // Bomb's unlock deck is set before the shop opens.
+        Storage.featureUnlockedBoosterBomb = 1;
+        // One gold short of the bomb pack's price.
+        long price = (long) ShopItem.BOOSTER_BOMB.getPrice();
+        Storage.golds = 0;
+        Storage.golds += price - 1;
+        openShop();
+        int bombs = Storage.boosterBomb;
+        BigInteger credit = Storage.getCredit();
+
+        // The bomb pack's BUY leaves the boosters, the golds and the credit as they were.
+        buy(ShopItem.BOOSTER_BOMB);
+        assertEquals(bombs, Storage.boosterBomb);
+        assertEquals(price - 1, Storage.golds);
+        assertEquals(credit, Storage.getCredit());
+
+        // With the missing gold added and the shop still open, the same pack is bought for its
+        // whole price: the golds are read at the tap, not when the shop opened.
+        Storage.golds += 1;
+        buy(ShopItem.BOOSTER_BOMB);
+        assertEquals(bombs + 3, Storage.boosterBomb);
+        assertEquals(0, Storage.golds);
+        assertEquals(credit, Storage.getCredit());
+    }
+
+    /** The shop opened from the settings through the image with the shop icon. */
+    private void openShop() {
+        game.tap(GameHarness.find(ButtonSettings.class));
+        game.run(1f);
+        game.tap(GameHarness.image(Regions.ICON_SHOP));
+        game.run(1f);
+        assertTrue(Ref.windowManager.isVisible(Window.SHOP));
     }
 
     /**
